Once a remote environment document has been applied, its values silently replace the bundled configuration, and nothing can tell which settings came from the server. A remote entry cannot be undone either. That includes an explicit null, which hides a bundled value until the resource is read again with a Context. Keys that exist only remotely survive even that reload. We need two things: a way to ask whether a given setting is currently a remote override, and a way to drop all remote overrides so every setting goes back to its bundled value or to its getter default.

Today the store is a single map, mMap. loadDefault copies every top-level string, number and boolean of the bundled resource into it under the field's own name. fromJson then writes whitelisted remote keys into the same map under their internal names. After that the two sources are indistinguishable: a value in mMap carries no record of where it came from. The bundled value it replaced is gone, because fromJson simply calls mMap.put over it.

That causes two concrete gaps. First, nothing can answer whether, for example, the home page URL currently in effect is the bundled one or a server-supplied one. That matters when deciding whether a remote fetch actually changed anything, and when debugging a misbehaving environment. Second, there is no way back. The only partial reset is running loadDefault again, which needs a Context and re-parses the raw resource. Even then it only restores keys the resource defines. A remote "ticketapi2" whose internal key WvTicketURL2 is not in the bundle would stay forever. The same holds for a remote null on a key the bundle lacks, which sits in mMap as a present-but-null entry.

Take an example where the bundle has "MainWebViewURL": "pageA" and the remote document has "homepage": "pageB". Under the present lines, getHomePageUrl returns "pageB" after fromJson, and the string "pageA" no longer exists anywhere in the object. A second example: the bundle has "CastAppId": "X1" and the remote sends "googlecast_appid": null. The NULL branch stores null under CastAppId, so getCastAppId returns null and "X1" is lost.

My plan keeps mMap as the one map every getter reads, so getString, getBoolean, getDouble and all the named getters keep their exact behaviour. Beside it I keep two small records. mBundledMap holds the values as last read from the resource. mRemoteKeys holds the internal keys whose current value was written by fromJson. Two private helpers, putBundled and putRemote, do the writing. loadDefault and fromJson call them wherever they now call mMap.put directly, so the bookkeeping cannot drift from the store.

I considered an alternative: keep remote values in their own map and have the getters look there first. That would touch every getter and would change the meaning of the remote null, which today is a real entry that forces the default. It would also split reads across two maps for no gain. Re-running loadDefault as the reset mechanism is not enough, as shown above, and it ties a pure in-memory operation to a Context and to resource I/O. Recording origin at write time is the smallest thing that answers both needs.

The reset is an instance method, clearRemoteOverrides, matching loadDefault and loadRemote, which are also instance methods on the shared object. For each key in mRemoteKeys it does one of two things. If mBundledMap has the key, the bundled value goes back into mMap. If not, the key is removed from mMap, so the getter falls back to its default exactly as if the remote document had never been applied. Then the set is cleared. With the examples above, the reset makes getHomePageUrl return "pageA" again and getCastAppId return "X1". A remote-only WvTicketURL2 disappears, so getTicketApi2 returns null. The query is a static isRemoteOverride(key), next to the static getters, because callers already read configuration statically. It returns false when no instance exists. It takes internal names such as "MainWebViewURL", the same names the getters use, not remote names like "homepage".

Ordering between the two loaders needs care. createInstance can run loadDefault again on an instance that already holds remote values. loadDefault overwrites mMap for every key the resource defines, so after it those keys really hold bundled values again. putBundled therefore removes the key from mRemoteKeys as well as recording the bundled value. Keys the resource does not define are untouched by loadDefault and stay flagged as remote, which matches what mMap actually holds. A remote null counts as an override too, since it does replace whatever was there. The comment on the NULL branch gets a note that the reset brings the bundled value back.

Error paths need little thought. If fromJson hits an IOException midway, the keys it already wrote stay in mMap, as the existing comment says, and they are now also flagged. Resetting afterwards undoes exactly those. If loadDefault fails midway, the entries it stored before the failure are recorded as bundled, and earlier bundled records for later keys remain. That is the best information available. Unknown remote keys are skipped before any write, and arrays or objects under whitelisted keys go through skipValue, so neither is ever flagged.

The debug dump also benefits. It now prints each entry's origin next to its type, which is the easiest way to see the new bookkeeping during development. It also has to cope with null values, which the remote NULL branch can store. The current expression calls getClass on the stored value, which would throw for such an entry. It now prints "null" as the type instead. This runs only when DDEBUG is on, so release behaviour is unaffected. clearRemoteOverrides dumps under the same flag, like the two loaders.

Nothing visible to existing callers changes. Application start still goes through createInstance, the loader still obtains the object with getInstance, and the many static getters used across the app read mMap as before. Numbers are still boxed to Double through the helpers' Object parameter, because the double from nextDouble autoboxes the same way it did in the direct put. The whitelist, the remote key names and the document format are unchanged, so the server side has nothing to adapt to. The only new imports are HashSet and Set from java.util.

A test should pin down the following. A bundled-only key reports false from isRemoteOverride. After fromJson with "homepage": "pageB" it reports true for "MainWebViewURL" and false for "homepage". After clearRemoteOverrides, getHomePageUrl returns the bundled "pageA" and the flag is false. A remote null followed by the reset restores the bundled string. A remote key with no bundled counterpart becomes absent, so its getter returns its default. Calling loadDefault after fromJson clears the flag for keys the resource defines. A non-object remote root changes nothing, because fromJson returns null before writing anything.

@@ -19,7 +19,9 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.welnono.ulizaplayer.AppStartParam;
 import jp.co.welnono.ulizaplayer.utility.Log;
@@ -184,6 +186,17 @@
 	private final Map<String, Object> mMap = new HashMap<String, Object>();
 
 	/**
+	 * Values as last read from the bundled resource, kept so remote overrides can be reverted.
+	 */
+	private final Map<String, Object> mBundledMap = new HashMap<String, Object>();
+
+	/**
+	 * Internal keys whose current value in mMap was written by fromJson and not replaced by a
+	 * later loadDefault.
+	 */
+	private final Set<String> mRemoteKeys = new HashSet<String>();
+
+	/**
 	 * Reuses or creates the shared instance and loads the bundled resource into it, so repeated
 	 * calls re-read the resource over existing values.
 	 */
@@ -227,8 +240,29 @@
 
 	private void dump() {
 		for (String key : mMap.keySet()) {
-			Log.d(TAG, key + ": " + mMap.get(key) + " (" + mMap.get(key).getClass().getSimpleName() + ")");
-		}
+			final Object value = mMap.get(key);
+			final String type = (value == null) ? "null" : value.getClass().getSimpleName();
+			final String source = mRemoteKeys.contains(key) ? "remote" : "bundled";
+			Log.d(TAG, key + ": " + value + " (" + type + ", " + source + ")");
+		}
+	}
+
+	/**
+	 * Stores a value read from the bundled resource; it also becomes the value that
+	 * clearRemoteOverrides restores, and the key no longer counts as remotely overridden.
+	 */
+	private void putBundled(final String key, final Object value) {
+		mMap.put(key, value);
+		mBundledMap.put(key, value);
+		mRemoteKeys.remove(key);
+	}
+
+	/**
+	 * Stores a value taken from the remote document and marks its key as remotely overridden.
+	 */
+	private void putRemote(final String internalKey, final Object value) {
+		mMap.put(internalKey, value);
+		mRemoteKeys.add(internalKey);
 	}
 
 	/**
@@ -257,15 +291,15 @@
 				final JsonToken token = reader.peek();
 				switch(token) {
 				case STRING:
-					mMap.put(key, reader.nextString());
+					putBundled(key, reader.nextString());
 					break;
 				case NUMBER:
 					// Numbers are stored as Double even when integral, so 15 becomes 15.0; getLong
 					// therefore reads through getDouble.
-					mMap.put(key, reader.nextDouble());
+					putBundled(key, reader.nextDouble());
 					break;
 				case BOOLEAN:
-					mMap.put(key, reader.nextBoolean());
+					putBundled(key, reader.nextBoolean());
 					break;
 				default:
 					// Arrays, objects and nulls are skipped, so such a field stays absent and its
@@ -338,24 +372,25 @@
 				switch(token) {
 				case STRING:
 					final String strValue = jr.nextString();
-					mMap.put(internalKey, strValue);
+					putRemote(internalKey, strValue);
 					Log.d(TAG, "##### Updating " + internalKey + " with value=" + strValue);
 					break;
 				case NUMBER:
 					final double numValue = jr.nextDouble();
-					mMap.put(internalKey, numValue);
+					putRemote(internalKey, numValue);
 					Log.d(TAG, "##### Updating " + internalKey + " with value=" + numValue);
 					break;
 				case BOOLEAN:
 					final boolean boolValue = jr.nextBoolean();
-					mMap.put(internalKey, boolValue);
+					putRemote(internalKey, boolValue);
 					Log.d(TAG, "##### Updating " + internalKey + " with value=" + boolValue);
 					break;
 				case NULL:
 					jr.nextNull();
 					// The key becomes present with a null value; since null is no String, Boolean
-					// or Double, every getter then returns its default.
-					mMap.put(internalKey, null);
+					// or Double, every getter then returns its default until clearRemoteOverrides
+					// brings back the bundled value.
+					putRemote(internalKey, null);
 					Log.d(TAG, "##### Updating " + internalKey + " with value=" + null);
 					break;
 				default:
@@ -380,6 +415,37 @@
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Drops every value applied by fromJson since the last bundled load of its key: keys that the
+	 * bundled resource defines get their bundled value back, and keys it does not define become
+	 * absent, so getters return their defaults again.
+	 */
+	public void clearRemoteOverrides() {
+		for (String key : mRemoteKeys) {
+			if (mBundledMap.containsKey(key)) {
+				mMap.put(key, mBundledMap.get(key));
+			} else {
+				mMap.remove(key);
+			}
+		}
+		mRemoteKeys.clear();
+		if (DDEBUG) {
+			dump();
+		}
+	}
+
+	/**
+	 * Returns whether the current value of the internal key, such as "MainWebViewURL", was written
+	 * by the remote document; false when no instance exists, the key is absent or its value came
+	 * from the bundled resource.
+	 */
+	public static boolean isRemoteOverride(String key) {
+		if (sInstance == null) {
+			return false;
+		}
+		return sInstance.mRemoteKeys.contains(key);
 	}
 
 	/**
